The binding for the tips tab has no simple way to bring up its stubbed section. Callers must reach into the stub proxy themselves, and a second inflate attempt throws. The binding should offer one safe call that inflates the stub at most once and returns the stub's binding.

Right now the binding wraps slot 16's ViewStub in a ViewStubProxy and links the proxy back to itself with setContainingBinding, so a stub inflated later gets bound. executeBindings then runs the stub's binding through executeBindingsOn once getBinding is non-null. What is missing is the step that actually inflates the stub. Any screen that wants the stubbed content has to pull the ViewStub out of the proxy and call inflate on it, and it has to remember whether it already did. Calling inflate a second time on an Android ViewStub fails, because the stub has already removed itself from its parent.

I want one method on this binding that inflates the stub only when the proxy reports it is not yet inflated, and then returns whatever getBinding holds. Exposing the raw ViewStub would keep the double-inflate trap. Inflating eagerly inside create would defeat the point of having a stub at all. A method that checks isInflated first and hands back the proxy's binding keeps the lazy behaviour and makes repeated calls harmless. It returns ViewDataBinding, the same type executeBindings already reads from the proxy.

On edge cases: after inflation the proxy probably drops its ViewStub reference, so getViewStub can be null. I guard that before calling inflate. If the stubbed layout carries no data binding, getBinding stays null, and the method returns null in that case too. The call must happen on the UI thread like any inflation. Nothing in create or executeBindings changes. The class comment at the top should mention the new way to inflate the stub. A test should inflate twice and check that the second call returns the same binding instance without throwing. It should also check that isInflated is true afterwards.

For example, a screen that today calls stubProxy.getViewStub().inflate() on each resume crashes on the second resume with a NullPointerException, because the proxy has already dropped its ViewStub reference. With the new call, the first resume inflates the stub and returns its binding. The second resume skips inflation and returns the same binding.

@@ -4,7 +4,8 @@
  * coin panel and children bindings from their slots when those views are present, and passes all
  * of these with several views to the superclass. The stub proxy is linked back to this binding so
  * that a stub inflated later can be bound. executeBindings clears this binding's dirty flag, then
- * runs the stub's binding if one exists.
+ * runs the stub's binding if one exists. inflateStub inflates the stub at most once and returns
+ * the stub's binding, so callers need not track whether the stub was already inflated.
  */
 package app.databinding;
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Inflates the ViewStub if it has not been inflated yet and returns the binding of its
+     * content, or null when the inflated layout carries no binding. Repeated calls do not inflate
+     * again. Must be called on the UI thread.
+     */
+    public final ViewDataBinding inflateStub() {
+        if (!this.stubProxy.isInflated()) {
+            ViewStub stub = this.stubProxy.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+        }
+        return this.stubProxy.getBinding();
+    }
+
+    /**
      * Builds the binding for layout tab_main_tips over its inflated root, as the data binder mapper
      * asks for it.
      */
